The product comment list loses or mixes up what it has loaded when queries overlap or fail. A late page can land in a list that has since been restarted, asking twice for the next page can append it twice, and a failed page puts the message view over comments already read.

Each answer should count only for the query still wanted. Loaded comments should stay on screen when a new comment triggers a reload, until the fresh first page arrives, and also when a query fails or the view is rebuilt. Emptying the list without fetching should leave it empty.

The list pages by looking at its own contents: getProductCommentList takes the start page of the last comment, adds one, and asks for that. That is sound as long as exactly one query is open and its answer goes into the list it was asked for. Nothing in the present lines guarantees either. The fragment registers itself as the listener on one shared commentEntry, and an answer carries only a result, a message and a list, with nothing to say which query it belongs to.

The clearest failure is a reload during paging. Say pages 1 to 3 are loaded and page 4 is under way when a ProductCommentAction broadcast for this product arrives. onReceiver clears comments and asks for page 1, but page 4 is never cancelled. If page 1 answers first and page 4 second, the list holds page 1 followed by page 4, and the next request is for page 5, so pages 2 and 3 are skipped. If they arrive the other way round, page 4 sits above page 1 and the next request is for page 2.

A smaller version needs no broadcast. If getProductCommentList runs twice while the last comment has start page 3, both calls ask for page 4, and two successful answers append the same comments twice. The pull gesture may make that rare, since a list that is already refreshing probably refuses another pull, but the method is public and should not depend on the gesture for its correctness.

The second group of problems is about losing what is already there. The "-1" branch makes loadingView visible with the error text whatever the list holds, so failing to fetch page 4 puts an empty-state message up for someone who has three pages loaded. onReceiver empties the list before it knows whether page 1 will come back, so posting a comment on a bad connection costs the reader everything. And onCreateView always calls getProductCommentList: if the same fragment builds its view again with comments still in the field, the new adapter starts without them and the request goes out for the next page rather than showing what is held.

I want one rule for answers: an answer counts only if its query is still the pending one. So each query gets its own small listener object, CommentPageQuery, and the fragment remembers the current one in pendingQuery. When an answer comes in, the listener compares itself with pendingQuery and drops out if they differ. Otherwise it clears pendingQuery and passes the answer to the fragment's existing onProductCommentListFinish, which keeps its signature and the job of updating the views.

Simply calling cancelEntry before a new query is the obvious alternative, since releaseResources already does it. I do call it, but I do not want to rest on it alone, because whether it suppresses an answer that is already on its way to the main thread still has to be checked. The identity comparison holds either way. For the same reason I build a fresh ProductCommentEntry per query: if an entry keeps a single listener, swapping that listener on a shared entry would hand the old answer to the new query, which is the very confusion I am removing.

Checking the start page inside the returned comments is another tempting route, but it is weaker. It says nothing for an empty answer or an error, and it cannot tell two queries for page 1 apart. After a second broadcast the earlier page 1 may predate the newest comment, so the later query has to win, and reloadProductCommentList always replaces whatever is pending.

The reload itself needs to be told apart from an append. I pass that as an explicit flag rather than testing for page 1, because a last comment whose start page is 0 also leads to a request for page 1, and today that is an ordinary append. With the flag set, the listener empties comments only when the answer settles the matter: "-2", or "0" with a list that is not null. Any "-1", and a "0" with a null list, leaves the old comments in place.

When it does empty the list it also calls adapter.setDataList at once. The adapter is handed the same list object, so on "-2" the contents would otherwise change without the adapter being told. After a successful swap I move the selection to 0, because a reader deep in the old list would otherwise be left at some arbitrary position in the new first page. Clearing used to bring the list back to its start as a side effect, and this keeps that outcome.

getProductCommentList then has two cases. With an empty list it reloads, replacing a pending query if there is one. The pull-to-refresh listener clears the shared list, updates the adapter and calls this method, so its refresh still starts from page 1 without any change on its side. With comments present and a query pending, the method returns without sending anything. That also covers a pull-up during a broadcast reload, where the next page worked out from the old list would be meaningless. The spinner is not stranded, since the pending answer still passes through onProductCommentListFinish. That relies on every query eventually being answered, which is probably so but worth confirming in the entry.

Going back to the first example under the new lines: the broadcast cancels page 4 and asks for page 1 while pages 1 to 3 remain visible. A late page 4 finds that it is not pendingQuery and does nothing. When page 1 succeeds, the list becomes just page 1 and the next request is for page 2. If page 1 fails with "-1", the three pages stay, the message appears as a toast, and the next pull-up asks for page 4 again.

clearProductCommentList(false) needs care because its promise is an empty list with no fetching, and a pending answer can refill it today. It now drops the pending query. With no answer coming, nobody would end the pull spinner or take down the "正在查询,请稍后..." text, so it does both itself, but only when something was actually pending; an empty-state message that is already settled stays where it is. Passing true still clears at once, since the caller has asked for that explicitly.

On the view side, onCreateView hands existing comments to the new adapter and shows the list, and queries only when it has nothing. A rebuilt view therefore no longer fetches a further page by itself; the user pulls for it. releaseResources goes through the same cancel helper, which clears pendingQuery before calling cancelEntry, so an answer delivered during or after the release is ignored instead of touching views that may be going away.

A test should pin the order of answers more than anything. With a controllable entry, I would load pages 1 to 3, start page 4, send the broadcast, then deliver page 1 and page 4 in both orders and expect only page 1 each time. Further cases are two calls producing one query for page 4, a failed reload keeping all the comments, a "-2" on reload leaving the list empty, clearProductCommentList(false) staying empty after a late answer, and a second onCreateView showing the held comments without a query.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one product in a pull-to-refresh list, fetching them page by page through
  * ProductCommentEntry and appending each page to comments. The product id comes from the arguments
- * in onCreate; onCreateView builds the views and requests the first page, and later requests take
- * the next page number from the last loaded comment. A ProductCommentAction broadcast naming this
- * product clears the list and reloads from page 1. Adding a comment opens
+ * in onCreate; onCreateView builds the views and requests the first page unless comments are held
+ * already, and later requests take the next page number from the last loaded comment. At most one
+ * query counts at a time; answers to earlier ones are ignored. A ProductCommentAction broadcast
+ * naming this product reloads from page 1, and the comments shown stay until the fresh page
+ * arrives. Adding a comment opens
  * ProductCommentDialogActivity when a user is signed in, otherwise the login screen.
  */
 package com.cloud.classroom.product.fragment;
@@ -55,6 +57,10 @@
 	 */
 	private List<ProductComment> comments=new ArrayList<ProductComment>();
 	private ProductCommentEntry commentEntry;
+	/**
+	 * The query whose answer is still wanted, or null when none is under way.
+	 */
+	private CommentPageQuery pendingQuery;
 	private String[] actions= new String[]{"ProductCommentAction"};
 	
 	/**
@@ -85,13 +91,18 @@
 	
 	/**
 	 * Clearing first makes the next request start at page 1; pass false to empty the list without
-	 * fetching.
+	 * fetching, which also drops a query under way so that its answer cannot refill the list.
 	 */
 	public void clearProductCommentList(boolean isLoadComments){
 		comments.clear();
 		adapter.setDataList(comments);
 		if (isLoadComments) {
 			getProductCommentList();
+		}else if (pendingQuery!=null) {
+			cancelPendingQuery();
+			// No answer will come any more to end the refresh or the loading state.
+			listView.onRefreshComplete();
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -107,21 +118,54 @@
 
 	/**
 	 * The next page comes from the last comment's start page: if it is 3, page 4 is requested. An
-	 * empty list requests page 1 and shows the loading state.
+	 * empty list requests page 1 and shows the loading state, replacing any query under way. With
+	 * comments loaded, nothing is sent while a query is under way, because its answer decides which
+	 * page comes next.
 	 */
 	public void getProductCommentList(){
-		if (commentEntry==null) {
-			commentEntry=new ProductCommentEntry(getActivity());
-			commentEntry.setProductCommentListListener(this);
-		}
-		int currentPage=1;
-		if (comments.size()>0) {
-			currentPage=comments.get(comments.size()-1).getStartPage()+1;
-		}else {
+		if (comments.size()==0) {
+			reloadProductCommentList();
+			return;
+		}
+		if (pendingQuery!=null) {
+			return;
+		}
+		startQuery(comments.get(comments.size()-1).getStartPage()+1, false);
+	}
+
+	/**
+	 * Requests page 1 to replace the whole list. Comments already loaded stay visible until the
+	 * answer arrives; the loading state is shown only when there are none.
+	 */
+	private void reloadProductCommentList(){
+		if (comments.size()==0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询,请稍后...");
 		}
-		commentEntry.queryCommentListByProductId(productId, Integer.toString(currentPage));
+		startQuery(1, true);
+	}
+
+	/**
+	 * Every query gets its own entry and listener, so that a late answer to an earlier query cannot
+	 * be taken for the answer to this one.
+	 */
+	private void startQuery(int page, boolean replacesList){
+		cancelPendingQuery();
+		pendingQuery=new CommentPageQuery(replacesList);
+		commentEntry=new ProductCommentEntry(getActivity());
+		commentEntry.setProductCommentListListener(pendingQuery);
+		commentEntry.queryCommentListByProductId(productId, Integer.toString(page));
+	}
+
+	/**
+	 * pendingQuery is reset first, so an answer delivered during the cancel is ignored as well.
+	 */
+	private void cancelPendingQuery(){
+		pendingQuery=null;
+		if (commentEntry!=null) {
+			commentEntry.cancelEntry();
+			commentEntry=null;
+		}
 	}
 
 	@Override
@@ -149,14 +193,22 @@
 		listView.setOnRefreshListener(new ProductCommentListRefreshListener(this));
 		adapter=new ProductCommentListAdapter(getActivity());
 		listView.getRefreshableView().setAdapter(adapter);
-		getProductCommentList();
+		if (comments.size()>0) {
+			// The view is being built again: show what is already loaded.
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setDataList(comments);
+		}else {
+			getProductCommentList();
+		}
 		return view;
 	}
 
 	/**
 	 * "-2" shows an empty page if nothing is loaded, otherwise a "no more" toast. "-1" shows the
-	 * message both as an empty state and as a toast. "0" appends the page, and a null list is
-	 * ignored.
+	 * message as a toast, and also as an empty state if nothing is loaded. "0" appends the page,
+	 * and a null list is ignored. CommentPageQuery calls this for the pending query only, after
+	 * emptying the list when the answer replaces it.
 	 */
 	@Override
 	public void onProductCommentListFinish(String result, String msg,
@@ -172,8 +224,10 @@
 			}
 		}
 		if (result.equals("-1")) {//查询失败
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1,msg);	
+			if (comments.size() == 0) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1,msg);	
+			}
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
 		if (result.equals("0")) {//请求成功
@@ -198,25 +252,54 @@
 			if (productCommentBundle.containsKey("ProductId")) {
 				String pId=productCommentBundle.getString("ProductId");
 				if (productId.equals(pId)) {//如果是当前产品，刷新评论列表
-					comments.clear();
-					adapter.setDataList(comments);
-					getProductCommentList();
+					reloadProductCommentList();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Cancels any pending query; setting the entry to null makes getProductCommentList build a new
-	 * one later.
+	 * Cancels any pending query and ignores its answer should one still arrive; a later request
+	 * builds a new entry.
 	 */
 	@Override
 	public void releaseResources() {
-		if (commentEntry!=null) {
-			commentEntry.cancelEntry();
-			commentEntry=null;
-		}
-
+		cancelPendingQuery();
+	}
+
+	/**
+	 * Receives the answer to one query and passes it on only while that query is the pending one.
+	 */
+	private class CommentPageQuery implements OnProductCommentListListener{
+		/**
+		 * True for a reload, whose answer takes the place of the loaded comments; false for a
+		 * further page, which is appended.
+		 */
+		private final boolean replacesList;
+
+		CommentPageQuery(boolean replacesList){
+			this.replacesList=replacesList;
+		}
+
+		@Override
+		public void onProductCommentListFinish(String result, String msg,
+				List<ProductComment> productComments) {
+			if (pendingQuery!=this) {
+				return;
+			}
+			pendingQuery=null;
+			// A failed reload leaves the old comments in place.
+			boolean listReplaced=replacesList
+					&& (result.equals("-2") || (result.equals("0") && productComments!=null));
+			if (listReplaced) {
+				comments.clear();
+				adapter.setDataList(comments);
+			}
+			ProductCommentListFragment.this.onProductCommentListFinish(result, msg, productComments);
+			if (listReplaced) {
+				listView.getRefreshableView().setSelection(0);
+			}
+		}
 	}
 
 	/**
